The whiteboard canvas cannot cope with having nothing to show. Passing no document to it fails halfway and leaves it broken, painting before the first document arrives throws, and asking for the current view as an image throws when there is no document or the canvas has no size yet.

An absent document should be a normal state: a plain background, any half-drawn figure discarded, and the selected tool not listening to the mouse until a document arrives. The image request should always return an image, blank in these cases and at least one pixel each way.

The canvas treats its active document as something that always exists, yet nothing gives it one at construction. Between creation and the first call to setActiveDocument the _activeView field is null, and the canvas can return to that state if it is handed null later. Both paintComponent and getCurrentViewAsImage copy the field into a local and call getBackgroundMedia on it straight away, so either one ends in a NullPointerException.

The worst case is setActiveDocument itself, because it fails in the middle. Suppose document A is showing and the argument is null. The first condition holds, so A loses its view context; then the field becomes null; then setViewContext is called on that null and throws. The repaint below is never reached. The caller sees an exception, but the state has already changed, and the next ordinary repaint throws again from paintComponent.

This is a plausible input. Whiteboard passes whatever its model's getCurrentDocument returns directly into setActiveDocument, with no check on the way. Whether that model can really answer null still has to be checked, but an empty whiteboard is a natural thing for it to report, and the canvas should not turn it into a broken panel.

I could reject null with an exception before touching any state. That would fix the half-finished switch, but not painting before the first document, which is the same state reached by another road. Since the canvas starts without a document anyway, I prefer to make that state legitimate and let null lead back to it. After that, setActiveDocument(null) with A showing clears A's context, stores null, and repaints an empty panel.

For painting, the empty state needs something on screen, not merely an early return. A Swing panel that returns without drawing can leave old pixels behind, so figures from the previous document might stay on view. Calling super.paintComponent lets JPanel fill its own background, which is what an empty panel normally looks like. With a document present that branch is skipped and the background media is drawn as before.

The figure in progress needs a decision too. If the document goes away in the middle of a drag, _newFigure still points at a shape begun on the old document. The empty paint would hide it, but the next document would then be painted with a stray shape on top. I therefore drop it when the document becomes null. I leave it alone when one document replaces another, because that is existing behaviour and a separate question.

Tools are the less obvious part. A selected tool is registered as a mouse listener whenever the canvas is enabled, whether or not there is a document. A tool that handles a press probably asks its context for the current document and uses it at once, so with none it would most likely fail inside the event handler. Making the canvas paint safely while still feeding clicks to a tool with nothing to draw on would only move the exception.

So the condition for listening becomes two facts: the canvas is enabled and a document is present. I want this in one small predicate, acceptsInput, because three methods depend on it: selecting a tool, enabling or disabling the canvas, and changing the document. Repeating the pair in each invites one of them to drift, and then a listener is either registered twice or never registered.

The transitions follow from that predicate. setCanvasEnabled and setActiveDocument each note whether input was accepted before they change their field, then compare afterwards and attach or detach only if the answer differs. This keeps the protection setCanvasEnabled has today against adding listeners twice. Enabling an already enabled canvas changes nothing, and moving from document A to document B leaves the listeners in place. A null tool stays harmless, since the instanceof tests are false for it.

Order matters for a caller who selects a tool first. Take an enabled canvas with no document: today setActiveTool calls toolSelected and registers the tool at once. Afterwards toolSelected is still called at once, but registration waits until setActiveDocument receives a real document. If the canvas is also disabled in the meantime, the document's arrival does not attach the tool, and the later setCanvasEnabled(true) does. Whichever condition is met last does the attaching, exactly once.

The image method has a second way to have nothing to show, which is size. Before layout a component is 0 by 0, and BufferedImage refuses a zero width or height with an IllegalArgumentException. I considered returning null, but that just hands callers a new failure to guard against. Treating each dimension as at least 1 gives them a real image, so a 0 by 0 canvas yields a 1 by 1 image and a 0 by 50 canvas yields 1 by 50.

In the blank cases the image has to be filled explicitly, because a new TYPE_INT_BGR image starts out black, which does not match an empty panel. I fill it with the canvas's background colour. A 400 by 300 canvas without a document throws a NullPointerException today; it will return a 400 by 300 image in that colour. For a canvas with a document but no size I also skip the normal drawing, since background media asked to draw into zero-sized bounds may well misbehave. With a document and a real size, the drawing path and the dimensions are unchanged.

One thing remains for callers. getCurrentDocument already returns null before the first document, and Whiteboard chains getViewAttributes onto its result when it sets default style attributes. That call fails without a document both today and afterwards, and it belongs to Whiteboard to decide what default styles mean when nothing is open. What I can do here is make the return comment say that null is possible, so the contract is no longer a surprise.

Tests should pin down the state changes more than the pixels. Setting null after a document should clear that document's context and leave painting free of exceptions; a figure set before that should not appear on the next document. A tool selected without a document should show up among the mouse listeners only after one arrives, and only once after the canvas is disabled and enabled again. For images, I would check the size and colour for no document at 400 by 300 and for a canvas of 0 by 0.

@@ -44,21 +44,34 @@
   }
 
   /**
-   * Sets the active document and repaints the canvas
-   *
-   * @param view The document to show
+   * Sets the active document and repaints the canvas. Without a document the canvas shows its
+   * plain background and the selected tool receives no mouse events.
+   *
+   * @param view The document to show, or null to show none
    */
   public void setActiveDocument(WbDocument view)
   {
-    // The old document's view context is cleared only when switching to a different document. The
-    // view must not be null, since it is dereferenced right after.
+    boolean wasAccepting = acceptsInput();
+
+    // The old document's view context is cleared only when switching to a different document or
+    // to none.
     if (_activeView != null
         && _activeView != view)
     {
         _activeView.setViewContext(null);
     }
     _activeView = view;
-    _activeView.setViewContext(this);
+    if (_activeView != null)
+    {
+      _activeView.setViewContext(this);
+    }
+    else
+    {
+      // A figure still in progress was meant for the old document and must not show up on the
+      // next one.
+      _newFigure = null;
+    }
+    updateEventListeners(wasAccepting);
     repaint();
   }
 
@@ -83,9 +96,9 @@
     if (_selectedTool != null)
     {
       _selectedTool.toolSelected(this);
-      // While the canvas is disabled, the tool is selected but not attached. setCanvasEnabled
-      // attaches it later.
-      if (_isEnabled)
+      // While the canvas is disabled or has no document, the tool is selected but not attached.
+      // setCanvasEnabled or setActiveDocument attaches it later.
+      if (acceptsInput())
       {
         addEventListeners(_selectedTool);
       }
@@ -93,6 +106,36 @@
   }
 
   /**
+   * Tells whether the selected tool may listen to the mouse
+   *
+   * @return true if the canvas is enabled and has a document to work on
+   */
+  private boolean acceptsInput()
+  {
+    return _isEnabled && _activeView != null;
+  }
+
+  /**
+   * Attaches or detaches the selected tool after the canvas or its document has changed
+   *
+   * @param wasAccepting The result of acceptsInput() before the change
+   */
+  private void updateEventListeners(boolean wasAccepting)
+  {
+    // Acting only on a change keeps listeners from being added twice. A null tool is harmless,
+    // because instanceof is false for null.
+    boolean isAccepting = acceptsInput();
+    if (isAccepting && !wasAccepting)
+    {
+      addEventListeners(_selectedTool);
+    }
+    else if (!isAccepting && wasAccepting)
+    {
+      removeEventListeners(_selectedTool);
+    }
+  }
+
+  /**
    * This method adds Mouse Listeners
    *
    * @param tool The currently selected tool
@@ -127,12 +170,19 @@
   }
 
   /**
-   * Paints the Background Media and the _newFigures and Figures
+   * Paints the Background Media and the _newFigures and Figures, or only the plain panel
+   * background if there is no document
    * @param g The Graphics Object
    */
   public void paintComponent( Graphics g )
   {
     WbDocument doc = _activeView;
+    if (doc == null)
+    {
+      // The panel's own background covers whatever an earlier document left on screen.
+      super.paintComponent(g);
+      return;
+    }
     WbBackgroundMedia bg = doc.getBackgroundMedia();
     // With no clip set, the full bounds are used.
     Rectangle clip = (g.getClipBounds()==null) ?
@@ -161,18 +211,28 @@
   /**
    * This method returns a buffered image as an object
    *
-   * @return the current view drawn into a new image
+   * @return the current view drawn into a new image, or a blank image if the canvas has no
+   *         document or no size
    */
   public BufferedImage getCurrentViewAsImage()
   {
-    // The image takes the canvas's current size. A zero width or height makes BufferedImage throw
-    // IllegalArgumentException. Unlike paintComponent, _newFigure is not drawn.
+    // The image takes the canvas's current size, but at least 1 pixel each way, because
+    // BufferedImage rejects a zero width or height. Unlike paintComponent, _newFigure is not
+    // drawn.
     BufferedImage buf =  new BufferedImage(
-        getWidth(),
-        getHeight(),
+        Math.max(1, getWidth()),
+        Math.max(1, getHeight()),
         BufferedImage.TYPE_INT_BGR);
     Graphics g = buf.createGraphics();
     WbDocument doc = _activeView;
+    if (doc == null || getWidth() <= 0 || getHeight() <= 0)
+    {
+      // A new image is black, so the canvas background is filled in.
+      g.setColor(getBackground());
+      g.fillRect(0, 0, buf.getWidth(), buf.getHeight());
+      g.dispose();
+      return buf;
+    }
     WbBackgroundMedia bg = doc.getBackgroundMedia();
     g.setClip(0,0,getWidth(), getHeight());
     bg.draw(g, super.getBounds(), g.getClipBounds());
@@ -193,26 +253,15 @@
 
   public void setCanvasEnabled(boolean isEnabled)
   {
-      // Acting only on a change keeps listeners from being added twice. A null tool is harmless,
-      // because instanceof is false for null.
-      if (_isEnabled != isEnabled)
-      {
-        _isEnabled = isEnabled;
-        if (_isEnabled)
-        {
-            addEventListeners(_selectedTool);
-        }
-        else
-        {
-            removeEventListeners(_selectedTool);
-        }
-      }
+      boolean wasAccepting = acceptsInput();
+      _isEnabled = isEnabled;
+      updateEventListeners(wasAccepting);
   }
 
   /**
    * This method gets the current document
    *
-   * @return WbDocument the active document
+   * @return WbDocument the active document, or null if there is none
    */
   public WbDocument getCurrentDocument()
   {
